The layout of the invitation screen is hard to work with. The code that draws the text and the button reads its state and its tap action straight from the view model, so the layout cannot be rendered in a UI test or a preview without building that model. The vertical gaps are also made with empty placeholder elements, while the side margins are set as padding. Please make the layout depend only on plain values and callbacks, and express all its spacing in one declarative place. Existing callers of HowToInviteScreen, the appearance and the behaviour must stay the same.

HowToInviteScreen currently does two jobs in one body. It shares the invitation URL, which ends in the context.startActivity call with a chooser, and directly after that it draws the Scaffold. Deep inside that drawing code, the button takes model::inviteFamily as its onClick and computes enabled from model.isInviting.value. Those two references are what tie the layout to the view model, although all it needs from the model is one Boolean and one function without arguments.

The usual Compose answer is to hoist the state. HowToInviteScreen keeps the connection to the model and the sharing code, and a new composable, HowToInviteContent, receives isInviting, onInvite and navigateUp and draws the Scaffold. The split fits naturally just before the Scaffold call, because nothing from there on needs to start an activity. I make HowToInviteContent internal rather than private, so that a UI test in the same module can call it with plain values, while other modules still have no access to it.

I considered putting an interface in front of the model and passing that to the layout. It would allow a fake, but a test would still have to supply an observable property to describe what is really one Boolean. I also considered reading the state through property delegation, which is a common Compose idiom. That depends on the exact type of isInviting, which I would have to check first, and it would not separate the layout from the model anyway. Reading .value once in HowToInviteScreen works exactly as the present expression does and keeps the layout free of any state holder.

The spacing is the second awkward idiom. The Column sets its side margins with padding(horizontal = 32.dp), but its top margin is a Spacer of 32.dp, and the gap between the text and the button is another identical Spacer. A reader has to go through the children to learn how the column is spaced. Padding of 32.dp at the start, top and end, together with Arrangement.spacedBy(32.dp), says the same thing in the Column's own arguments. The top margin has to be padding, because spacedBy only puts space between children and adds none before the first one. The bottom gets no padding, since there is none today.

An example shows that the geometry holds. Suppose the text is 40.dp tall. Measured from the edge left by the Scaffold padding, the present code places the text at 32.dp and the button at 32 + 40 + 32 = 104.dp. With the new arguments the top padding places the text at 32.dp, and the arrangement places the button 32.dp below the text's lower edge, which is again 104.dp. The available width is also the same, because start and end padding of 32.dp equal the former horizontal padding.

The button behaves the same in both of its states. When model.isInviting.value is false, enabled is true today; in the new code isInviting arrives as false and !isInviting is true. When the value is true, enabled is false both before and after. A tap still ends up in model.inviteFamily, now by way of onInvite. One detail does shift: the state is read in HowToInviteScreen rather than inside the Column, so a change in it recomposes the outer function too. That costs little on a screen with one text and one button.

A few smaller things have to follow. The imports of Spacer and height are no longer needed, and Arrangement comes in. The comment above the button names model.isInviting.value, which the layout no longer knows about, so it should refer to the parameter instead. The KDoc of HowToInviteScreen should also say where the drawing now happens.

A UI test can now pin the layout down without a view model. It should render HowToInviteContent with isInviting set to false, tap the button and expect onInvite to run exactly once. It should then render it with isInviting set to true and expect the button to be disabled. Checking that the button starts 32.dp below the text would guard the spacing. The sharing code stays in HowToInviteScreen, so testing it still takes a model.

@@ -6,10 +6,9 @@
 package jp.garvano.uchirepi.ui.screen.account
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -27,7 +26,10 @@
 import jp.garvano.uchirepi.ui.widget.CommonMainButton
 import jp.garvano.uchirepi.ui.widget.UchirepiTopAppBar
 
-/** Fetches the group's invitation URL on tap and hands it to the system share sheet. */
+/**
+ * Fetches the group's invitation URL on tap and hands it to the system share sheet. Only this
+ * function knows the model; [HowToInviteContent] draws the screen.
+ */
 @Composable
 fun HowToInviteScreen(
     navigateUp: () -> Unit,
@@ -44,6 +46,24 @@
             context.startActivity(Intent.createChooser(intent, null))
         }
     }
+    HowToInviteContent(
+        isInviting = model.isInviting.value,
+        onInvite = model::inviteFamily,
+        navigateUp = navigateUp,
+    )
+}
+
+/**
+ * Layout of the invitation screen, driven only by its arguments so that it can be rendered without
+ * a view model. [onInvite] runs on each tap of the invite button, which is disabled while
+ * [isInviting] is true.
+ */
+@Composable
+internal fun HowToInviteContent(
+    isInviting: Boolean,
+    onInvite: () -> Unit,
+    navigateUp: () -> Unit,
+) {
     Scaffold(
         topBar = {
             UchirepiTopAppBar(
@@ -53,20 +73,22 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 32.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(start = 32.dp, top = 32.dp, end = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(32.dp))
             Text(
                 text = stringResource(R.string.let_invite_description),
                 style = LocalThemeTypography.current.contentsS.copy(color = LocalThemeColors.current.text),
             )
-            Spacer(Modifier.height(32.dp))
-            // enabled is false while model.isInviting.value is true, so taps are ignored then.
+            // enabled is false while isInviting is true, so taps are ignored then.
             CommonMainButton(
-                onClick = model::inviteFamily,
+                onClick = onInvite,
                 text = stringResource(R.string.general_invite),
-                enabled = !model.isInviting.value,
+                enabled = !isInviting,
             )
         }
     }
